Traffic amounts that cannot be counted are handled badly in the traffic recorder. A negative amount given as discarded traffic is added like any other, so the discard day, month and total counters shrink and can fall below zero, and the total has no period that would ever clear it. A reading below the stored baseline leaves no explanation in the debug log. Negative discard amounts should change nothing, a discard counter already below zero should recover at the next valid amount, and each of these cases should be explained in the debug log.

The discard counters are meant to be cumulative, yet recordDiscardTraffic takes whatever long it receives. In the same day it stores getDiscardDayTraffic() + traffic, the month works the same way, and the total is always getDiscardTotalTraffic() + traffic. Nothing looks at the sign of the amount first, so a negative value is subtracted without a word. On a new day or month it is worse: the amount itself becomes the counter, so the new period opens below zero.

Two sets of numbers show it. With 200 stored for today, 5000 stored as the total and an amount of -50, the present lines write 150 and 4950. If the stored day has ended, the same call writes -50 as the day counter and stamps discard_day with the current time. With the check in place, both calls leave every stored value as it is, and a debug build logs that the amount -50 is negative and the discard counters are left unchanged.

I considered throwing an IllegalArgumentException for a negative amount. That would be the loudest signal, but this is bookkeeping that probably runs beside real network work, and a bad statistic is a poor reason to break that work. Ignoring the amount and saying so through DebugLog fits how this class already reports things, under the "unicom" tag and behind DebugLog.isDebug. Who calls recordDiscardTraffic still has to be checked, in case somebody passes a negative number on purpose as a correction. The comment on the method speaks only of adding an amount, so I treat that as unlikely.

The other choice is between clamping a negative amount to zero and returning at once. Clamping would still let an ended day or month roll over, but it would also write a fresh timestamp on the strength of a value I have just called unusable. Returning first is easier to state: a refused amount changes nothing at all. The cost is small, because the ended period rolls over at the next usable amount through the same isSameDay and isSameMonth branches. The comment on the method has to say this, since otherwise a reader may expect the rollover to happen regardless.

Refusing bad input from now on does not repair what is already saved. The day and month counters recover by themselves when their period ends, because the else branch stores the plain amount. The total has no such branch, so a total that has once gone below zero keeps its deficit and under-reports by that much for good. That is why the check at the entrance is not enough, and the stored value needs a look as well.

For that I put the addition in one small private method used by all three counters. If the stored value is below zero, it logs the name of the counter, the bad value and the new amount, and returns the amount alone; otherwise it returns the ordinary sum. With a stored total of -30 and an amount of 100, the present line writes 70 and the new one writes 100. With a stored total of 5000 and the same amount, both write 5100. Writing the check out three times would work too, but the three messages would soon drift apart.

Starting again from zero is a guess at the lost history, and I accept that. A counter below zero says nothing about how much was really discarded, so no better figure can be worked out from it. I do not try to spot a total that is merely too low but still positive, since it cannot be told apart from a correct one.

In recordTraffic the gap is one of explanation. At the point where the baseline is loaded, the debug output gives only tempTraffic, not the reading it is about to be measured against. With a baseline of 300 and a reading of 250, the log shows 300 there and leaves the reader to wonder why the counters stand still. I want a second message in that case only, carrying both numbers and the consequence. A reading equal to the baseline is an ordinary idle state, so the comparison is strict and that case stays quiet.

The message in recordTraffic touches no value that is stored, so its arithmetic is left alone. The known callers create a TrafficRecorder and use recordTraffic and resetPeriods, one of them passing a time value as the traffic; none of that needs to change, because both signatures stay the same. The opening comment of the class should mention the early return, as it describes every method as reading the period timestamps.

A test should fix the clock by overriding getCurrentTime and pin down four things for the discard path. An amount of -50 leaves all counters and both timestamps untouched, both within a period and after it has ended. An amount of 0 is still accepted. A negative stored total followed by 100 becomes 100. An ordinary 200 plus 50 on the same day still gives 250.

@@ -4,7 +4,8 @@
  * stored period timestamps and compares them with one clock reading through DateFormatUtils. It
  * collects every change in one PreferenceValues and writes it with a single saveTo call.
  * resetPeriods only zeroes counters whose day or month has ended, while recordTraffic also adds
- * the new amount.
+ * the new amount. Amounts that cannot be counted are explained in the debug log, and a negative
+ * discard amount ends recordDiscardTraffic before it reads or writes anything.
  */
 package com.zaltatro.common.business.chinanet.prefs;
 
@@ -24,6 +25,14 @@
         long tempTraffic = store.getTempTraffic();
         if (DebugLog.isDebug)
             DebugLog.log("unicom", "  tempTraffic  = " + tempTraffic);
+        // A reading equal to the baseline is normal and means no new traffic. A lower one cannot
+        // be measured against it, so no counter grows and the reason is logged here.
+        if (DebugLog.isDebug && traffic < tempTraffic) {
+            DebugLog.log("unicom",
+                    "recordTraffic: reading " + traffic
+                            + " is below tempTraffic " + tempTraffic
+                            + ", nothing is added to the counters");
+        }
 
         long currentCumulativeTraffic = store.getCurrentTraffic();
         PreferenceValues values = new PreferenceValues();
@@ -128,14 +137,29 @@
      * Adds the whole amount, with no baseline, to the discard day, month and total counters,
      * always in the ChinaNetProxyPreferences singleton. Example: 200 recorded earlier today plus
      * 50 gives 250; on a new day the counter becomes 50 and discard_day moves to now.
+     *
+     * A negative amount is not discarded traffic. It is reported in the debug log and ignored as
+     * a whole: no counter or timestamp changes, and a day or month that has ended rolls over at
+     * the next usable amount. Zero is still accepted.
      */
     public void recordDiscardTraffic(long traffic) {
+        if (traffic < 0) {
+            if (DebugLog.isDebug) {
+                DebugLog.log("unicom",
+                        "recordDiscardTraffic: amount " + traffic
+                                + " is negative, discard counters are left unchanged");
+            }
+            return;
+        }
+
         long currentTime = getCurrentTime();
         ChinaNetProxyPreferences preferences = ChinaNetProxyPreferences.getInstance();
         long discardDay = preferences.getDiscardDay();
         PreferenceValues values = new PreferenceValues();
         if (DateFormatUtils.isSameDay(currentTime, discardDay)) {
-            values.put("discard_day_cumulative_traffic", preferences.getDiscardDayTraffic() + traffic);
+            values.put("discard_day_cumulative_traffic",
+                    addToDiscardCounter("discard_day_cumulative_traffic",
+                            preferences.getDiscardDayTraffic(), traffic));
         } else {
             values.put("discard_day_cumulative_traffic", traffic);
             values.put("discard_day", currentTime);
@@ -143,14 +167,37 @@
 
         long discardMonth = preferences.getDiscardMonth();
         if (DateFormatUtils.isSameMonth(currentTime, discardMonth)) {
-            values.put("discard_month_cumulative_traffic", preferences.getDiscardMonthTraffic() + traffic);
+            values.put("discard_month_cumulative_traffic",
+                    addToDiscardCounter("discard_month_cumulative_traffic",
+                            preferences.getDiscardMonthTraffic(), traffic));
         } else {
             values.put("discard_month_cumulative_traffic", traffic);
             values.put("discard_month", currentTime);
         }
 
-        values.put("discard_total_cumulative_traffic", preferences.getDiscardTotalTraffic() + traffic);
+        values.put("discard_total_cumulative_traffic",
+                addToDiscardCounter("discard_total_cumulative_traffic",
+                        preferences.getDiscardTotalTraffic(), traffic));
         preferences.saveTo(values);
+    }
+
+    /**
+     * Returns the stored discard counter plus an amount that is not negative. A stored value below
+     * zero cannot be a sum of discarded traffic, so it is reported in the debug log and counting
+     * starts again from zero. The name only identifies the counter in that message.
+     */
+    private long addToDiscardCounter(String counterName, long storedTraffic, long traffic) {
+        if (storedTraffic < 0) {
+            if (DebugLog.isDebug) {
+                DebugLog.log("unicom",
+                        "recordDiscardTraffic: stored " + counterName + " is "
+                                + storedTraffic
+                                + ", counting starts again from 0 and adds "
+                                + traffic);
+            }
+            return traffic;
+        }
+        return storedTraffic + traffic;
     }
 
     /**
